The summary screen always draws its image above the summary row inside the clickable box. Some placements of this screen want the summary on its own, but the only way to build the screen is with a state object and a kind, and nothing lets a caller leave the image out. Callers need a way to ask for the screen without the image while keeping everything else the same: the click behaviour, the row and the popup. Existing callers that build the screen with a state and a kind must keep getting the image exactly as they do now.

Today the callback has two bodies, chosen by `kind`. Kind 0 draws an outer surface through `p0_2.a`, whose content is `new ContentScreenLambda(state, 1)` wrapped by `W.j_2.d`. It may also open a popup group. Any other kind builds a clickable full-size box and puts two things in it. The first is the image drawn by `g0.a_2.a` from the resources looked up through `r0.c_2.U` and `W1.a_2.L`. The second is a row that calls `SummaryPanelKt.showSummary`. Nothing in the class is configurable except `state` and `kind`, and `kind` only picks the body. So the image is part of the screen no matter who builds it.

The need is an option that drops the image and keeps the rest. The natural place for it is the object itself: a final boolean field beside `state` and `kind`. Callers already build the screen as `new ContentScreenLambda(focusManager, 0)`. That two-argument constructor has to keep compiling and keep showing the image. So it becomes a delegating call to a new three-argument constructor, passing `true`. That keeps today's behaviour for every existing construction. The field names `kind` and `state` stay as they are, because other code may read them.

I considered encoding the option in `kind`, say a third value meaning "second body without image". The file's own comments treat `kind` as picking a body, and the outer body builds the inner one with a literal `1`. Folding a display option into that number would mix two meanings in one field. The outer body would also need arithmetic to choose the inner kind. A separate boolean reads better and leaves the switch untouched.

The option must reach the inner instance. Kind 0 never draws the image itself. It creates a fresh instance with kind 1 as the surface content, so that construction has to forward `showImage`. Otherwise a caller asking kind 0 for no image would still get one from the inner body. The key `1943887258` passed to `W.j_2.d` stays the same. The lambda behind it is probably updated in place when it changes, so a flag carried on the instance is enough.

In the second body the image call has to become conditional. The file already shows how it handles content that may or may not be emitted. The popup branch calls `composer.V` with a distinct key in each arm, then one `composer.q(false)` after the if/else closes whichever group was opened. I follow the same shape around the image. One key covers the arm that draws it, another key covers the empty arm, and a single `q(false)` follows. The composer then sees a stable group at that position whichever way the flag goes. The two `q(true)` calls at the end still close the row and then the box, because the new group is opened and closed before the row starts.

Three comments become false and need mending. The class header says the second body draws "a clickable full-size box holding an image and then a row". The inline comment at the top of that body says "an image first, then a row with the summary". The comment before the image says it is the box's first child, which is now true only when the flag is set. All three get reworded to state the condition. The header also describes how kind 0 passes the option on to its inner instance.

Take the existing caller's construction, `new ContentScreenLambda(focusManager, 0)`. Under the present lines, kind 0 draws the surface. Its inner kind 1 instance draws the box with the image first and the summary row second. Under the new lines the two-argument constructor sets `showImage` to true. The inner instance is built with `true`. The box takes the branch that opens a group and draws the same image with the same arguments, `0.07f` and `24960` included. It closes the group and then draws the row. On screen that caller sees no difference.

Now take `new ContentScreenLambda(state, 0, false)`. The surface and the possible popup are drawn as before, and the inner instance is built with kind 1 and `false`. The box is still clickable and still uses the remembered interaction source and the click handler bound to `state`. It opens and closes an empty group instead of drawing the image, so the row with the summary is its only child. A direct `new ContentScreenLambda(state, 1, false)` gives the same box without the surface.

Edge cases are few. The flag is final and fixed per instance. If a caller switches between an instance with the image and one without at the same position, the different group keys should let the composer treat the image slot as replaced and not mismatched. That is probably how the popup keys work as well. The click handler is still rebuilt only when `composer.h(currentState)` reports a change. The flag does not take part in that, which is right, because the handler never looks at the image.

A test should pin down three things. The two-argument constructor leaves `showImage` true. Kind 0 forwards a false flag to its inner content, so no image node appears anywhere in the tree. With the flag false the box still responds to clicks and still shows the summary row. A second case should check that the default construction still puts the image before the row.

@@ -2,7 +2,9 @@
  * Builds the summary screen as a two-argument callback whose kind picks the body. Kind 0 draws an
  * outer surface whose content is a new instance with kind 1, and it may add a popup. Any other
  * kind draws a clickable full-size box holding an image and then a row that shows the summary. The
- * state object is used only by the second body, where the click handler captures it.
+ * image is drawn only when showImage is set; without it the row is the box's only child. Kind 0
+ * passes showImage on to the instance it creates, and the two-argument constructor keeps the image.
+ * The state object is used only by the second body, where the click handler captures it.
  */
 package app.summary;
 
@@ -26,10 +28,16 @@
 public final class ContentScreenLambda implements Function2 {
     public final int kind;
     public final f0.i_2 state;
+    public final boolean showImage;
 
     public ContentScreenLambda(f0.i_2 state, int kind) {
+        this(state, kind, true);
+    }
+
+    public ContentScreenLambda(f0.i_2 state, int kind, boolean showImage) {
         this.kind = kind;
         this.state = state;
+        this.showImage = showImage;
     }
 
     @Override
@@ -45,7 +53,8 @@
                 if (!composer.N(changed & 1, (changed & 3) != 2)) {
                     composer.Q();
                 } else {
-                    p0_2.a(androidx.compose.foundation.layout.b_2.c, null, ((A_2) composer.j(C_2.a)).n, 0.0f, W.j_2.d(1943887258, new ContentScreenLambda(state, 1), composer), composer, 12582918, 122);
+                    // The inner instance gets the same showImage, so the option reaches the box.
+                    p0_2.a(androidx.compose.foundation.layout.b_2.c, null, ((A_2) composer.j(C_2.a)).n, 0.0f, W.j_2.d(1943887258, new ContentScreenLambda(state, 1, showImage), composer), composer, 12582918, 122);
                     // The popup is shown only while isEnabled is true and isChecked is false. Each
                     // branch calls V with its own key, so the single q(false) below follows
                     // whichever branch ran.
@@ -63,7 +72,8 @@
                 if (!composer.N(changed2 & 1, (changed2 & 3) != 2)) {
                     composer.Q();
                 } else {
-                    // Clickable full-size box: an image first, then a row with the summary
+                    // Clickable full-size box: an image first when showImage is set, then a row
+                    // with the summary
                     a0.p_2 fillMaxSize = androidx.compose.foundation.layout.b_2.c;
                     // K returns the value stored at this position, and comparing it with the
                     // sentinel O.k_2.a means the interaction source is created only on the first
@@ -109,9 +119,17 @@
                     }
                     z0.e_2 setModifier = z0.f_2.c;
                     O.b_2.s(composer, setModifier, boxModifier);
-                    // The image is added inside the box before the row, so it is the box's first
-                    // child.
-                    g0.a_2.a(r0.c_2.U(2130968582, composer), W1.a_2.L(2131296258, composer), W1.a_2.j(fillMaxSize, 0.07f), null, x0.g_2.a, 0.0f, composer, 24960);
+                    // When showImage is set, the image is added inside the box before the row, so
+                    // it is the box's first child; otherwise the row is the only child. Each branch
+                    // calls V with its own key, so the single q(false) below follows whichever
+                    // branch ran, as with the popup.
+                    if (this.showImage) {
+                        composer.V(-1203847561);
+                        g0.a_2.a(r0.c_2.U(2130968582, composer), W1.a_2.L(2131296258, composer), W1.a_2.j(fillMaxSize, 0.07f), null, x0.g_2.a, 0.0f, composer, 24960);
+                    } else {
+                        composer.V(-1203851245);
+                    }
+                    composer.q(false);
                     V_2 rowScope = new V_2();
                     a0.p_2 rowModifier = fillMaxSize.c(new a0.k_2(rowScope));
                     a0.f_2 alignment = a0.c_2.p;
